When the viewer leaves the final screen of the error-report flow, they should land back on the player. Today goToPlayer closes at most one screen of each earlier step in the nearest spine. If that spine holds a second set of error-response screens, or another copy of this final screen from an earlier report, those stay open on top of the player. Leaving the final screen should close every error-response screen in that spine, whatever their number. The close event, the order of the steps and the behaviour with no spine should stay as they are.

goToPlayer first posts through analyticService and then tears the flow down with four nearly identical statements. Each statement searches this bone and its parents for the first Spine, takes the first vertebra of one type from it, and dismisses that vertebra. The types come in the order ErrorResponseBone, ErrorResponseCauseBone, ErrorResponseSendBone, ErrorResponseEmailBone. A plain dismiss() then closes the final screen itself.

The weakness is in firstOrNull. It returns one vertebra per type, so a second screen of the same type is never considered. No statement looks for another ErrorResponseEmailOkBone either, so a final screen left behind by an earlier report is not touched. The method is called goToPlayer, but it only gets the viewer there when the spine holds at most one copy of each step.

Take a spine whose vertebrae are the player, ErrorResponseBone A, ErrorResponseCauseBone A, ErrorResponseBone B, ErrorResponseCauseBone B and this bone, and assume that dismiss(it) removes only the bone it is given. The present lines dismiss ErrorResponseBone A and ErrorResponseCauseBone A, find no send or email screen, and then dismiss this bone. The player, ErrorResponseBone B and ErrorResponseCauseBone B remain, so the viewer sees a cause screen instead of the player. With the new lines both ErrorResponseBone screens go first, then both ErrorResponseCauseBone screens, then this one, and only the player remains. If the vertebrae are the player, an older ErrorResponseEmailOkBone, ErrorResponseEmailBone and this bone, the present lines leave the older final screen open, while the new ones close it as well.

The smallest repair would be to replace firstOrNull with filter in all four statements and to add a fifth for the final screen. That would leave five copies of the same lookup, and the next step added to the flow would need a sixth. I prefer to state the steps once, as an ordered FLOW_SCREENS list in the companion object, and to have one function that closes all screens of a given type. The list keeps the present order of the four types and puts ErrorResponseEmailOkBone last. KClass.isInstance takes the place of the is checks and belongs to the standard library, so the only new import is KClass.

I also considered repeating the search until no matching vertebra is left. I reject that because it relies on dismiss taking the bone out of vertebrae at once. If the removal is deferred, or a dismissal has no effect, such a loop never ends. Collecting the matching vertebrae into a separate list first gives a fixed amount of work, and it also avoids walking a collection that is changing underneath.

Collecting first has its own trap. Dismissing one vertebra may also take away the ones presented above it; that depends on the bones library and still has to be checked. The present code copes with this because it searches again for each type. I keep that property by reading vertebrae afresh for each type and by checking that a collected screen is still in the spine before I dismiss it. A screen that has already gone is skipped.

The Spine is now looked up once, before anything closes. At present the lookup starts from parents each time, so if an early dismissal detached this bone, the later lookups would probably find no Spine and skip their step. Holding on to the Spine removes that dependency. It is still the nearest one, found by the same expression, and screens in an outer Spine stay out of scope. With no Spine at all, the flow screens are skipped and only dismiss() runs, as today.

Because the list includes the type of this very bone, the filter has to exclude this by identity. Otherwise the final screen would be dismissed within the loop and then again by the closing dismiss(). Nothing changes for callers: goToPlayer keeps its name and takes no arguments, and ErrorResponseEmailBone goes on constructing this bone as it does now. The header comment and the comment on goToPlayer both describe the old teardown, so they have to be brought into line.

A test should build a spine with two copies of some steps and an older final screen, call goToPlayer, and check that only the player is left. A second case with one copy of each step should pin the order of dismissal, with this bone closed last and exactly once. A third should call it on a bone without any Spine and check that the event is still posted and no flow screen is looked for. If the library removes upper vertebrae together with a lower one, the first case also shows that no screen is dismissed twice.

@@ -1,8 +1,8 @@
 /*
  * Final screen of the error-report flow. It holds the report's identifiers only so they can be
- * sent to analytics. goToPlayer posts an ERROR_CLOSE event, closes the earlier error-response
- * screens, and then dismisses itself. The fragment is created when the bone is built, and seed
- * always returns that same instance.
+ * sent to analytics. goToPlayer posts an ERROR_CLOSE event, closes every other error-response
+ * screen in the nearest spine, and then dismisses itself. The fragment is created when the bone
+ * is built, and seed always returns that same instance.
  */
 package ru.lorveren.moretv.androidtv.player.player.errorResponse
 
@@ -16,6 +16,7 @@
 import ru.lorveren.moretv.analytics_api.AnalyticService
 import ru.lorveren.moretv.common.analytics.appmetrica.events.TvPlayerErrorResponseEvent
 import ru.lorveren.moretv.common.utils.EntityScope
+import kotlin.reflect.KClass
 
 class ErrorResponseEmailOkBone(
     private val projectId: Int,
@@ -37,9 +38,10 @@
     private val analyticService by instance<AnalyticService>()
 
     /**
-     * Each lookup checks this bone and then its parents, and takes the first Spine it finds. It
-     * dismisses the first vertebra of that Spine with the wanted type. If no Spine or no matching
-     * bone exists, that step is skipped.
+     * Dismisses all other screens of the flow in the nearest Spine, type by type in the order of
+     * [FLOW_SCREENS], and this screen last. A type may occur several times, for example when
+     * screens of an earlier report are still open. If no Spine exists, only this screen is
+     * dismissed.
      */
     fun goToPlayer() {
         analyticService.post(
@@ -53,16 +55,29 @@
             )
         )
 
-        // Close the remaining error-response screens in the nearest spine, then this one
+        // Leave no other error-response screen in the nearest spine, then close this one
+        nearestSpine()?.let { spine ->
+            FLOW_SCREENS.forEach { type -> dismissScreens(spine, type) }
+        }
+        dismiss()
+    }
+
+    /**
+     * The first Spine among this bone and its parents, or null if there is none.
+     */
+    private fun nearestSpine(): Spine? =
         (arrayOf<Bone>(this) + parents).firstNotNullOfOrNull { it as? Spine }
-            ?.vertebrae?.firstOrNull { it is ErrorResponseBone }?.let { dismiss(it) }
-        (arrayOf<Bone>(this) + parents).firstNotNullOfOrNull { it as? Spine }
-            ?.vertebrae?.firstOrNull { it is ErrorResponseCauseBone }?.let { dismiss(it) }
-        (arrayOf<Bone>(this) + parents).firstNotNullOfOrNull { it as? Spine }
-            ?.vertebrae?.firstOrNull { it is ErrorResponseSendBone }?.let { dismiss(it) }
-        (arrayOf<Bone>(this) + parents).firstNotNullOfOrNull { it as? Spine }
-            ?.vertebrae?.firstOrNull { it is ErrorResponseEmailBone }?.let { dismiss(it) }
-        dismiss()
+
+    /**
+     * Dismisses every vertebra of [spine] with the given [type], except this bone. The vertebrae
+     * are collected first, because dismissing one changes the spine. A screen that has already
+     * gone together with another one is skipped.
+     */
+    private fun dismissScreens(spine: Spine, type: KClass<out Bone>) {
+        val screens = spine.vertebrae.filter { type.isInstance(it) && it !== this }
+        screens.forEach { screen ->
+            if (screen in spine.vertebrae) dismiss(screen)
+        }
     }
 
     companion object {
@@ -70,6 +85,17 @@
          * Passed as the last field of the close event.
          */
         private const val CLOSE_EVENT_VALUE = "Мы_свяжемся_с_тобой"
+
+        /**
+         * The screens of the error-report flow, in the order in which they are closed.
+         */
+        private val FLOW_SCREENS: List<KClass<out Bone>> = listOf(
+            ErrorResponseBone::class,
+            ErrorResponseCauseBone::class,
+            ErrorResponseSendBone::class,
+            ErrorResponseEmailBone::class,
+            ErrorResponseEmailOkBone::class
+        )
     }
 
 }
